The activity-score list in HuoLiFragment adds every incoming "huolizhi" response to whatever it already shows. If the score is delivered again, the same entries appear twice. If an empty response arrives after a non-empty one, the old entries stay in the list behind the empty message, and they reappear next to the new entries when data comes back. Each response should describe the complete current set of entries. After any response, the list should show exactly that response's entries, or nothing plus the empty-state message. The comments should stop describing appending as intended.

Right now `initData` creates `profitList`, gives it to a `ProfitDetailsAdapter` as its backing list, and calls `profitViewModel.loadActiveScore()`. When a response of type "huolizhi" arrives, `onObjectResponse` casts the data to `GongXianZhiBean`. If `getList()` has entries, it hides `tvEmpty`, shows `rvProfitDetails`, calls `profitList.addAll(...)` and notifies the adapter. Otherwise it sets the empty text and swaps which view is visible. The comment above the branch says plainly that entries are appended, so two non-empty responses show both lists one after the other.

That behaviour is the weakness. A response from `loadActiveScore` describes the user's score entries as they stand, not a page of new items to add. Nothing in the fragment pages or passes an offset, so adding response to response never produces a meaningful list. The fragment probably receives more than one "huolizhi" response over its life, for example when the view model delivers the score again or the load is repeated. Each extra delivery duplicates what is already shown.

The empty branch makes this worse. It only changes visibility. It never touches `profitList` or the adapter. After a response with three entries A, B, C followed by an empty one, `profitList` still holds A, B, C. The RecyclerView is just hidden. If the next response holds two entries D and E, the present code adds them and shows A, B, C, D, E, so entries the server no longer reports come back into view.

Examples under the present lines: one response with A, B, C shows three rows. A second identical response shows six rows, A, B, C, A, B, C. The sequence A, B, C, then empty, then D, E ends with five rows. Under the new lines the first case shows three rows after both responses. The second ends with the two rows D and E. In between it shows the empty message with an adapter that really has nothing in it.

The fix is to treat each "huolizhi" response as the whole state. On a non-empty response I clear `profitList` before adding the new entries. On an empty response I also clear it and notify the adapter, so the list and the adapter agree with what the empty message says. I keep the same list object instead of building a new one. The adapter holds a reference to `profitList`, and the comment in `initData` relies on that: it says later additions only need `notifyDataSetChanged` to appear. Swapping in a new list would need a new adapter or a setter on `ProfitDetailsAdapter`, and nothing in this file calls or shows such a method.

I pull the two outcomes into two private helpers, `showEntries` and `showEmpty`, so `onObjectResponse` reads as a plain dispatch on whether the response has entries. Each helper then holds everything that state needs: list contents, adapter notification and visibility. This keeps the next person from adding a visibility change in one branch and forgetting the list in the other, which is how the empty branch ended up leaving stale data. The branch now reads `getList()` once into a local, and `showEntries` uses that value. The empty text "暂无活力值", the visibility choices and the `responType.equals("huolizhi")` test stay exactly as they are. Other response types still go only to the superclass.

One alternative the code suggests is to compare incoming entries against `profitList` and add only the new ones. That needs an identity or equality rule for `GongXianZhiBean.ListBean` that this file cannot rely on. It would also still leave entries the server has dropped. Another is to clear the list once before each `loadActiveScore()` call. That only works if every delivery comes from a call this fragment makes, and it does nothing about the empty branch. Clearing inside the response handler covers every delivery path.

Edge cases: a response with an empty list after nothing has been shown clears an already empty list and notifies the adapter. That is harmless and gives the same screen as today. A response arriving before `initData` has run would fail today on `profitList` or the adapter, and it still would. Nothing in the fragment suggests that order happens, and guarding against it is not what this work is about. I add no new handling for a missing list from `getList()`. The present code already assumes it is there, and that stays.

Two comments have to change so they match the new behaviour. The class comment says `onObjectResponse` "fills" the list. It should say each "huolizhi" response replaces the displayed entries. The comment in `initData` says later "additions" need only `notifyDataSetChanged`. It should speak of changes to the list's contents, since the list is now cleared and refilled. The comment above the response branch currently promises appending, so I rewrite it to say each response replaces what is shown. No public name changes. `resetFlags` and the bound view fields keep their names, so `MyProfitActivity` and the generated view binding are unaffected.

A test should deliver two identical non-empty "huolizhi" responses and check that the adapter's item count equals one response's size, not double. It should also deliver non-empty, then empty, then non-empty, and check that the item count is zero while the empty message is visible, and that the final count matches only the last response. A response of another type should leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of score entries fetched through ProfitVm, or an empty-state message when the
  * response has no entries. initView obtains and binds the view model. initData wires the adapter
- * to profitList and calls loadActiveScore. onObjectResponse fills the list when a response of type
- * "huolizhi" arrives.
+ * to profitList and calls loadActiveScore. onObjectResponse replaces the displayed entries with
+ * those of each response of type "huolizhi", or clears them when that response is empty.
  */
 package com.zenviro.frgment;
 
@@ -58,7 +58,7 @@
     @Override
     public void initData() {
         super.initData();
-        // profitList is the adapter's backing list, so later additions only need
+        // profitList is the adapter's backing list, so later changes to its contents only need
         // notifyDataSetChanged to appear.
         profitList = new ArrayList<>();
         rvProfitDetails.setLayoutManager(new LinearLayoutManager(context));
@@ -71,20 +71,39 @@
     @Override
     protected void onObjectResponse(String responCode, String responType, Object data) {
         super.onObjectResponse(responCode, responType, data);
-        // Other response types go only to the superclass. Entries are appended to those already
-        // shown, so two non-empty responses display both lists one after the other.
+        // Other response types go only to the superclass. Each response describes the complete
+        // set of entries, so it replaces whatever is shown instead of being appended to it.
         if (responType.equals("huolizhi")) {
             GongXianZhiBean gongXianZhiBean = (GongXianZhiBean) data;
-            if (gongXianZhiBean.getList().size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-                rvProfitDetails.setVisibility(View.VISIBLE);
-                profitList.addAll(gongXianZhiBean.getList());
-                profitAdapter.notifyDataSetChanged();
+            List<GongXianZhiBean.ListBean> entries = gongXianZhiBean.getList();
+            if (entries.size() > 0) {
+                showEntries(entries);
             } else {
-                tvEmpty.setText("暂无活力值");
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvProfitDetails.setVisibility(View.GONE);
+                showEmpty();
             }
         }
     }
+
+    /**
+     * Replaces the displayed entries with the given ones and hides the empty-state message.
+     */
+    private void showEntries(List<GongXianZhiBean.ListBean> entries) {
+        profitList.clear();
+        profitList.addAll(entries);
+        profitAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        rvProfitDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any previously displayed entries and shows the empty-state message instead, so
+     * stale entries cannot reappear alongside a later response.
+     */
+    private void showEmpty() {
+        profitList.clear();
+        profitAdapter.notifyDataSetChanged();
+        tvEmpty.setText("暂无活力值");
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvProfitDetails.setVisibility(View.GONE);
+    }
 }
